Binding a seat in RoomGameBubbleMicItemView spells out the same cached-image lookup five times, once for each image that comes from the game's resources. It also tracks whether the avatar is already loaded in two separate fields that must be kept in step by hand. Both make the binding code longer than its job and easy to get wrong when an image or an avatar condition changes. Please simplify this so that the lookup is written once and the avatar reload decision rests on a single piece of state. What each seat shows, and when its avatar reloads, must stay the same.

Binding a seat sets several images from the resources of the current game: the ready badge, the watch icon, one of two nickname backgrounds, and the default avatar of an empty unlocked seat. Each of them calls ResourceCache.findCachedFile with data.gameId.toString() and a file name, then applies ?.toUri() to the result and passes it to setImageURI. The only thing that differs between the five calls is the file name, yet each one takes three to five lines and they are wrapped in different ways.

The cost is that a reader has to compare all five calls to learn that they follow one rule. The fact that a missing file gives a null URI, and so an ImageView with no image, is noted only beside the ready badge, although it holds for the other four as well. Any later change to how a game image is found would have to be made in five places.

The second repetition is in the avatar state. avatarLoaded says whether a load has happened for a seated user, and loadedAvatarKey says which avatar, frame and status that load was for. The reload test needs both, because an empty seat clears only the flag and leaves the old key behind. The flag therefore exists to mark that key as stale, and a nullable key can express that by itself.

For the images I will add a small private function, cachedImageUri, which takes the TeamRoomMicBean and the file name and returns a Uri?. Passing the bean keeps the gameId conversion inside the function, so a call site states only which image it wants. The remark about the missing file moves to the comment of that function, where it covers every caller. The return type has to be written out, so android.net.Uri needs an import.

I considered an extension on ImageView that also calls setImageURI. It would be slightly shorter, but it would fix the receiver type for the binding views, and the duplication is in the lookup, not in the setter. Returning the URI leaves each setImageURI call on the view it is made on today. It also keeps the safe call on avatarImage as it is: when avatarImage is null, the argument is not evaluated, so no lookup takes place.

For the avatar I will drop avatarLoaded and set loadedAvatarKey to null when the seat is empty. The test becomes loadedAvatarKey != avatarKey. The key built for a seated user comes from listOf and is never null, so a null loadedAvatarKey always differs from it and forces a load. I prefer this to keeping the flag and dropping the key, because without the key a seat that passes directly from one user to another would keep the first user's picture.

Take a seat where a user with key K sits, leaves, and sits down again with the same avatar, frame and status. Today the first bind loads and sets the flag to true, the empty bind sets it to false while loadedAvatarKey still holds K, and the third bind loads because !avatarLoaded is true. With the single field, the empty bind sets loadedAvatarKey to null, and the third bind loads because null differs from K. If the user never leaves, a second bind compares K with K and skips the load in both forms. If another user with key M takes over directly, K differs from M and both forms load.

The images give the same values as well. With micUserCount equal to 2, the background is sized 155 by 13 and looked up as bg_nichengbeijing_lanse_long; with 1 it is sized 70 by 13 and looked up as bg_nichenglansebeijing. Those sizes and names stay in their branches, and only the wrapping around the lookup goes away. When the file is not in the cache, null still reaches setImageURI.

One detail is the order of the assignments. Today the key is stored before displayPlaceholder and the flag is set after setAvatarFrame. I will store the key at the end, where the flag is set now, so that it records a load only once both calls have returned. If one of them threw for a user who sat down after an empty seat, the next bind would try again, as it does today. The comments on the field and in the empty-seat branch talk about a flag or about only avatar and frame, so they need new wording that includes the status and the null case.

Nothing changes for callers. RoomGameBubbleMicView creates the item with just a context and uses the class as the type argument of BaseMicView, and neither the constructor nor any public function is touched. A test should bind the seated, empty, seated sequence with an equal key and expect two avatar loads, bind the same user twice and expect one, and switch directly between two users and expect two. It should also check that a missing cached file leaves an image view without an image.

@@ -10,6 +10,7 @@
 package com.valvavia.sly.android.thirdgame.view.bubblebobble
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,12 +38,9 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
     /**
-     * Set after an avatar load for a seated user and cleared when the seat is empty, so a user who
-     * sits down after an empty seat is always loaded, even if the key matches.
-     */
-    private var avatarLoaded = false
-    /**
-     * Avatar and frame values that were last loaded, so a different user triggers a reload.
+     * Avatar, frame and status values last loaded for the seated user, so a different user triggers
+     * a reload. Null while the seat is empty, so a user who sits down after an empty seat is always
+     * loaded.
      */
     private var loadedAvatarKey: List<Any?>? = null
 
@@ -135,18 +133,11 @@
 
         // 游戏状态（准备状态）
         binding.tvGameState.setSizeByRatio(59, 34)
-        // When no cached file exists, the URI is null and the ImageView ends up with no image.
-        binding.tvGameState.setImageURI(
-            ResourceCache.findCachedFile(
-                data.gameId.toString(), "btn_yizhunbei"
-            )?.toUri()
-        )
+        binding.tvGameState.setImageURI(cachedImageUri(data, "btn_yizhunbei"))
 
         // 观战图标
         binding.ivWatch.setSizeByRatio(35, 32)
-        binding.ivWatch.setImageURI(
-            ResourceCache.findCachedFile(data.gameId.toString(), "guanzhanzhong")?.toUri()
-        )
+        binding.ivWatch.setImageURI(cachedImageUri(data, "guanzhanzhong"))
         // 背景（根据人数）
 
         val nicknameBg = binding.ivNicknameBg
@@ -154,16 +145,10 @@
         // uses the short 70x13 one.
         if (data.micUserCount == 2) {
             nicknameBg.setSizeByRatio(155, 13)
-            nicknameBg.setImageURI(
-                ResourceCache.findCachedFile(data.gameId.toString(), "bg_nichengbeijing_lanse_long")
-                    ?.toUri()
-            )
+            nicknameBg.setImageURI(cachedImageUri(data, "bg_nichengbeijing_lanse_long"))
         } else {
             nicknameBg.setSizeByRatio(70, 13)
-            nicknameBg.setImageURI(
-                ResourceCache.findCachedFile(data.gameId.toString(), "bg_nichenglansebeijing")
-                    ?.toUri()
-            )
+            nicknameBg.setImageURI(cachedImageUri(data, "bg_nichenglansebeijing"))
         }
 
         // 头像加载（仅在有用户时）
@@ -174,16 +159,15 @@
             val avatarKey = listOf(data.avatar, data.userProfile?.avatarFrame, data.userProfile?.status)
             // Lists compare element by element, so the key changes only when the avatar URL, the
             // frame or the status changes.
-            if (!avatarLoaded || loadedAvatarKey != avatarKey) {
-                loadedAvatarKey = avatarKey
+            if (loadedAvatarKey != avatarKey) {
                 GlideImageLoader.instance.displayPlaceholder(context, data.avatar, avatarImage, 0)
                 // 设置头像框
                 binding.avatar.setAvatarFrame(data.userProfile?.avatarFrame, data.userProfile?.status)
-                avatarLoaded = true
-            }
-        } else {
-            // A cleared flag makes the next seated user load, whatever the last key was.
-            avatarLoaded = false
+                loadedAvatarKey = avatarKey
+            }
+        } else {
+            // A null key never equals a seated user's key, so the next seated user always loads.
+            loadedAvatarKey = null
             // 清除头像框
             binding.avatar.setAvatarFrame(null)
 
@@ -192,10 +176,7 @@
                 avatarImage?.setImageResource(R.drawable.ic_room_seat_lock)
             } else {
                 // 空闲且未锁定：使用本地默认头像
-                avatarImage?.setImageURI(
-                    ResourceCache.findCachedFile(data.gameId.toString(), "touxiangkuankong")
-                        ?.toUri()
-                )
+                avatarImage?.setImageURI(cachedImageUri(data, "touxiangkuankong"))
             }
         }
 
@@ -217,6 +198,14 @@
         }
     }
 
+    /**
+     * Looks up an image of the seat's game by its file name. When no cached file exists, the URI is
+     * null and the ImageView it is set on ends up with no image.
+     */
+    private fun cachedImageUri(data: TeamRoomMicBean, fileName: String): Uri? {
+        return ResourceCache.findCachedFile(data.gameId.toString(), fileName)?.toUri()
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
